When a component is destroyed, the first exception in its teardown ends the whole teardown. The remaining processor units, subscriber jobs and child components are then never released, and the code that created the component has no way to find out, because the exception is only logged.

Let whoever creates a component optionally pass an `onDestroyError` callback that receives every exception raised while its pieces are torn down. One failing piece must not stop the others from being released. Destroying must still not throw because of these failures, and callers that pass no callback need no change.

Today onDestroy puts all its cleanup inside one try block: it clears the event subscriber, destroys the processor units and empties their map, cancels the subscriber jobs and empties theirs, then destroys the child components. The single catch around all of that logs the exception and drops it. The comment above the block admits as much: any failure skips everything after it, and nothing reaches the caller.

That causes two related problems. An owner that wants to react to a bad teardown has nothing to hook into except log output. And even if I simply called a function from the existing catch, it could only ever deliver the first failure, since the block is abandoned at that point. Reporting every failure therefore requires the pieces to be guarded separately, so the callback and the isolation belong together as one change.

Suppose the component holds two processor units, the first throws IllegalStateException from its onDestroy, and there is one subscriber job and one child. Under the present lines the second unit is never destroyed, the unit map keeps both entries, the job is not cancelled and the child is not touched; there is one error log. Under the new lines the exception is logged and handed to the callback, then the second unit is destroyed, the map is cleared, the job is cancelled and the child is destroyed. If both units throw, the callback is called twice, in the order in which the units are visited, where today only the first exception would ever have occurred.

I guard at two levels. Each unit, job and child gets its own guard, and each loop together with its clear call sits in an outer one. The outer guard matters because the iteration itself can throw, for instance if a unit removes itself from the map while it is being destroyed. Today the surrounding try absorbs that, and without the outer guard it would escape from onDestroy. In that case the clear is still skipped, as it is now, while the later groups go ahead. An exception caught by an inner guard never reaches the outer one, so nothing is reported twice.

Collecting the exceptions and throwing one at the end is the obvious alternative, but onDestroy has never rethrown them, and a parent that destroys its children in a loop would suddenly have to cope with that. A callback supplied at creation leaves that contract alone. It goes last among the parameters of create with an empty default, so a call such as the page state machine's, which passes only the context, keeps compiling. The constructor is private, so it can take the value without a default.

The callback is foreign code and may throw as well. If that were let through, a faulty listener would bring back the very problem I am removing, so I catch and log it separately and do not feed it back to the listener. Errors that are not Exception still propagate, as before. The call to super.onDestroy stays outside the guards, so its exceptions are neither reported nor swallowed. Child components are probably machines of this same class, which means a failure inside a child is handled there and goes to the callback given to that child, not to the parent's; the documentation on create says that only exceptions from this component's own teardown are delivered. The existing error message keeps its text, but it can now be logged several times for one destroy.

A test should use two failing processor units and check that the callback receives both exceptions in order, that the unit map ends up empty, and that the jobs are cancelled and the children destroyed. A second test should pass a callback that throws and check that onDestroy still returns normally with the remaining pieces released. A third, with no callback and one failing unit, should pin down that destroying stays silent apart from the log.

@@ -13,7 +13,8 @@
 
 class ComponentMachine private constructor(
     context: ComponentContext,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    private val onDestroyError: (Exception) -> Unit
 ) : DCMachine<ComponentState, ComponentEvent, ComponentContext>(context, scope) {
 
     /**
@@ -36,31 +37,54 @@
 
         DCLogger.log(LogLevel.Verbose) { "[KERNEL] ComponentStateMachine (${context.id}) onDestroy" }
 
-        // An exception in any step skips all later steps and is only logged, never rethrown.
+        // Each piece has its own guard; the outer ones catch failures of the iteration itself.
+        teardownStep { stateMachine.clearEventSubscriber() }
+
+        teardownStep {
+            context.processorUnitRefs.entries.forEach { teardownStep { it.value.onDestroy() } }
+            context.processorUnitRefs.clear()
+        }
+
+        teardownStep {
+            context.subscriberJobs.entries.forEach { teardownStep { it.value.cancel() } }
+            context.subscriberJobs.clear()
+        }
+
+        // Child components are destroyed, but their map is left as is.
+        teardownStep {
+            context.childComponentRefs.entries.forEach { teardownStep { it.value.onDestroy() } }
+        }
+    }
+
+    /**
+     * Runs one step of the teardown. An exception is logged and passed to [onDestroyError], never
+     * rethrown, so the steps after it still run.
+     */
+    private fun teardownStep(step: () -> Unit) {
         try {
-            stateMachine.clearEventSubscriber()
-
-            context.processorUnitRefs.entries.forEach { it.value.onDestroy() }
-            context.processorUnitRefs.clear()
-
-            context.subscriberJobs.entries.forEach { it.value.cancel() }
-            context.subscriberJobs.clear()
-
-            // Child components are destroyed, but their map is left as is.
-            context.childComponentRefs.entries.forEach { it.value.onDestroy() }
+            step()
         } catch (e: Exception) {
             DCLogger.log(LogLevel.Error) { "[KERNEL] PageStateMachine (${context.id}) onDestroy error $e" }
+            try {
+                onDestroyError(e)
+            } catch (listenerError: Exception) {
+                DCLogger.log(LogLevel.Error) { "[KERNEL] ComponentStateMachine (${context.id}) onDestroyError failed $listenerError" }
+            }
         }
     }
 
     companion object {
         /**
          * The constructor is private, so instances are made only through this factory.
+         *
+         * @param onDestroyError called once for each exception caught in this component's own
+         * teardown, while [onDestroy] is still running.
          */
         suspend fun create(
             context: ComponentContext,
-            scope: CoroutineScope = appScope
+            scope: CoroutineScope = appScope,
+            onDestroyError: (Exception) -> Unit = {}
         ) =
-            DCMachine.create { ComponentMachine(context, scope) }
+            DCMachine.create { ComponentMachine(context, scope, onDestroyError) }
     }
 }
